GoogleSignInButton makes every user wait. A single tap does nothing until 500 ms have passed without another tap, and each extra tap pushes the start back further. If the button leaves the screen during that wait, the tap is lost. The first tap should start the sign-in at once, and rapid repeats should still lead to only one sign-in, however long the tapping goes on. The onClick that runs may then be the one from the first tap rather than the last. The button's parameters stay as they are, so existing callers compile unchanged.

Today a tap on GoogleSignInButton does not call onClick. It puts the lambda into a MutableSharedFlow with tryEmit, and a LaunchedEffect collects that flow through debounce(500) into ClickCollector, which presumably just invokes the lambda it receives. The purpose, as the comment says, is that rapid taps start only one sign-in. That purpose is sound, but debounce is a trailing-edge operator: it can emit only once it knows that nothing else arrived for 500 ms. So even the ordinary case of one deliberate tap pays the full wait, and nothing in this composable tells the user that the tap was registered and is being held back.

The wait also makes the worst case worse. A user who sees no reaction is likely to tap again, and each new tap restarts the 500 ms. The collection also lives in a LaunchedEffect, so it is cancelled when the button leaves composition. A tap still inside its debounce window at that moment never reaches onClick. Both effects come from deciding at the end of a burst instead of at its start.

I therefore want the decision on the leading edge: the first tap of a burst runs onClick immediately, and the following taps are ignored. One option is to keep the flow and replace debounce with a custom operator that emits first and then suppresses. That still needs a buffer, a collector and an effect, and the click still takes a detour through a coroutine that can be cancelled. Once the decision depends only on the time of the previous tap, none of that is needed. A small class, TapGate, which remembers the last tap and answers yes or no, does the whole job inside the click callback.

The next question is what ends a burst. A plain throttle would measure from the last tap that was let through, so someone tapping steadily every 200 ms would get a second call at 600 ms. Under the present debounce such a series gives one call, and I want to keep that guarantee. So admit records every tap, whether or not it lets it through, and only a gap of at least 500 ms since the previous tap opens the gate again. Steady tapping remains one burst for as long as it lasts.

Take one tap at 0 ms. Under the present lines onClick runs at about 500 ms; under the new ones it runs at 0 ms. Now take taps at 0, 200 and 400 ms. At present there is one call at about 900 ms, with the lambda emitted at 400 ms. In the new version lastTapNanos is null at the first tap, so admit returns true and onClick runs at 0 ms. The taps at 200 and 400 ms each come 200 ms after the one before, so both are refused. A further tap at 950 ms comes 550 ms after the last one and is let through at once, whereas debounce would hold it until about 1450 ms.

The lambda that runs also changes slightly. With debounce, the onClick captured by the last tap wins; with the gate, it is the one from the first tap. The two differ only if a recomposition supplies a new onClick in the middle of a burst. The first is the right one to use, since it belongs to the tap that is being answered. For the same reason the gate is remembered without a key: keying it on onClick would create a fresh gate on such a recomposition and let a second tap through.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the field is nullable instead, and only the difference between two readings is compared. Click callbacks run on the main thread, so the field needs no lock.

The gate covers only repeated taps. The button is not told whether a sign-in is still running, so a deliberate second tap after a pause of 500 ms still calls onClick again, just as debounce would let it through later. The file's header comment describes the shared flow and the debounce, so it has to describe the new behaviour. The coroutine imports and LaunchedEffect go along with the code that needed them.

Because admit takes the time as an argument, a unit test can drive TapGate without Compose or real delays. It should pin down that the first tap passes even when the reading is zero or negative, that taps at 0, 200, 400 and 600 ms let only the first through, and that a gap of exactly 500 ms passes while one nanosecond less does not. A UI test could also check that onClick has been called right after a single click.

@@ -1,6 +1,6 @@
 /*
- * Provides a sign-in button and the handler that starts a sign-in. Each tap on the button goes
- * through a one-slot shared flow and a debounce, and only then does the latest onClick run.
+ * Provides a sign-in button and the handler that starts a sign-in. The first tap on the button
+ * runs onClick at once; further taps are ignored until 500 ms have passed between two taps.
  * googleSignInHandler wraps the success and error callbacks and registers an activity-result
  * launcher that sends its result to SignInResultHandler. It returns a SignInRequestAction that
  * requests sign-in and starts the returned intent through that launcher.
@@ -16,45 +16,53 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+
+// Taps that follow each other more closely than this (500 ms) belong to one burst.
+private const val BURST_GAP_NANOS = 500_000_000L
+
+/*
+ * Lets the first tap of a burst through and holds back the rest. Every tap, let through or not,
+ * restarts the gap, so steady tapping stays one burst however long it lasts. Click callbacks all
+ * run on the main thread, so there is no locking.
+ */
+internal class TapGate(private val gapNanos: Long) {
+  private var lastTapNanos: Long? = null
+
+  fun admit(nowNanos: Long): Boolean {
+    val previousNanos = lastTapNanos
+    lastTapNanos = nowNanos
+    // The clock may start anywhere, so null rather than 0 means that there was no tap yet, and
+    // only the difference between two readings is compared.
+    return previousNanos == null || nowNanos - previousNanos >= gapNanos
+  }
+}
 
 @Composable
 fun GoogleSignInButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-  // One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails. If the collector
-  // lags, only the newest click is kept.
-  val clickers = remember {
-    MutableSharedFlow<() -> Unit>(
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-  }
+  // Remembered without a key, so a new onClick does not reopen the gate in the middle of a burst.
+  val tapGate = remember { TapGate(BURST_GAP_NANOS) }
   Button(
-    onClick = { clickers.tryEmit(onClick) },
+    onClick = {
+      // Rapid taps start only one sign-in, and the first of them starts it without a delay.
+      if (tapGate.admit(System.nanoTime())) {
+        onClick()
+      }
+    },
     modifier = modifier.height(48.dp).fillMaxWidth(),
     shape = RoundedCornerShape(8.dp),
     border = BorderStroke(1.dp, Color(0x1E24323B)),
     elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
   ) {
     SignInComposables.googleButtonContent(this)
-  }
-  // Clicks are debounced so that rapid taps start only one sign-in
-  LaunchedEffect(true) {
-    // debounce(500) emits only after 500 ms without a new value. Taps at 0, 200 and 400 ms
-    // therefore give one call, at about 900 ms. LaunchedEffect(true) starts this collection once,
-    // when the button enters composition.
-    clickers.debounce(500).collect(ClickCollector)
   }
 }
 
